The gem magnet is fixed today. While it is on, every waiting gem anywhere in the level is pulled toward the player at a hard-coded 14 units per frame, and the speed and reach cannot be tuned. A gem closer than one step also jumps past the player instead of stopping on it. I want the magnet's pull speed and its reach to be configurable, with the current behaviour as the default. The reach should default to unlimited and the speed to 14. A gem within one step should land on the player rather than pass it.

Right now, when Unicorn.magnetActive is set and the gem is still in animation 0, update copies its own position and the unicorn's position into ownPosition and targetPosition. It takes Vector2.subtract of the two, normalizes the result and adds fourteen times the unit direction to position. The 14.0f is a literal inside update, and nothing checks how far away the unicorn is. Every gem that exists and is waiting is drawn in, however far off it sits.

That gives two weaknesses I want to fix together, because both are about how the magnet pulls. The first is that there is no way to tune it. A weaker magnet power-up, a longer-reaching one, or a difficulty setting would each need the literal changed by hand. The second is that the step is always the full 14 units. A gem that is already nearer than that to the unicorn moves past it and is pulled back the other way on the next frame. With a larger configured speed that overshoot only gets worse, so making the speed an option without capping the step would make things worse.

I am adding two public static fields, magnetSpeed and magnetRange, beside gemsCollected, and a constant DEFAULT_MAGNET_SPEED of 14.0f that magnetSpeed starts at. They are static rather than per instance because the magnet is already global state: Unicorn.magnetActive is a static flag, and TileMap creates gems with the two-argument constructor, which I am not changing. A per-gem setting would need every spawning site to pass it. A class-wide setting lets whoever switches the magnet on also choose its strength.

magnetRange defaults to 0.0f, and any value that is not positive means no limit. That keeps today's behaviour, where every waiting gem is pulled, as the default. Nothing that runs now has to start setting anything.

I also want a sane way to set both values at once, so I am adding setMagnet(speed, range) and resetMagnet(). setMagnet falls back to DEFAULT_MAGNET_SPEED when the speed is not positive. A zero or negative speed would freeze gems or push them away, and a NaN fails the speed > 0.0f test, so it falls back too. A range that is not positive is stored as 0.0f, the unlimited value. resetMagnet simply calls setMagnet with the default speed and no range.

Because magnetSpeed and magnetRange are static, they are not cleared when a level restarts, in the same way gemsCollected is not. GameplayScreen resets gemsCollected itself. Whatever code chooses a non-default magnet will probably want to call resetMagnet at the same point. That still has to be checked on the caller side.

In update, the new block keeps the same guard on animation 0 and the same copying into ownPosition and targetPosition. After subtracting, it computes the distance as the square root of diff.x squared plus diff.y squared, using Math.sqrt cast to float. The pull only happens when that distance is greater than zero and within range. The range test sits in a small private static helper, isWithinMagnetRange, which returns true when magnetRange is not positive or when the distance is at most magnetRange. The step is Math.min(magnetSpeed, distance), and position moves by the normalized direction times that step.

An alternative is to compare squared distances to avoid the square root. But I need the real distance anyway to cap the step, so the square root is computed once and used for both.

The distance > 0 guard covers the case where the gem sits exactly on the unicorn. Normalizing a zero vector probably divides by a zero length and would put NaN into position. Today that case would reach Vector2.normalize. Now the gem simply stays where it is for that frame, which is also where it should be. Since the step never exceeds the distance, a gem that lands on the target stays put until the scroll or the unicorn moves it again.

Two worked inputs make the difference concrete. Take the existing comment's case, a target 30 right and 40 below. The distance is 50 and the unit direction is (0.6, 0.8). Under the present lines the step is (8.4, 11.2). Under the new lines, with the default speed of 14 and no range, min(14, 50) is 14, so the step is the same (8.4, 11.2). Now take a target 6 right and 8 below. The distance is 10 and the direction is again (0.6, 0.8). Today the gem moves (8.4, 11.2) and ends 2.4 right and 3.2 below the target, 4 units past it. With the new lines the step is min(14, 10) = 10, the move is (6, 8), and the gem lands on the target. With magnetRange set to 120 and a gem 200 away, today it is pulled 14 units. Under the new lines isWithinMagnetRange is false and it does not move from the magnet at all.

Scrolling, bobbing, the left-edge removal and the collision path with the 333-tagged object stay as they are. collidesWith still bumps gemsCollected by one and adds 10 to distance. So Checkpoint and the gem counting in GameplayScreen see exactly what they see today. The class header says gems are pulled while the magnet is on, so I am adding "within its range" there. I am also rewriting the comment in the magnet block to name magnetSpeed and the cap on the step, while keeping its worked example, which still holds at the default speed.

A test should pin down the defaults: magnetSpeed is 14 and magnetRange is 0 right after resetMagnet. With the magnet on, a gem 50 away moves exactly 14 toward the unicorn, and a gem 10 away ends exactly on it. With setMagnet(14, 120), a gem 200 away does not move from the magnet, while one 100 away does. setMagnet(-1, -5) should leave the speed at 14 and the range unlimited. A bursting gem in animation 1 must still ignore the magnet.

@@ -1,6 +1,7 @@
 /*
  * Collectable gem with two animations, 0 while waiting and 1 for the pickup burst. It scrolls and
- * bobs with the level, is pulled toward the player while the magnet is on, and on contact with the
+ * bobs with the level, is pulled toward the player while the magnet is on and the player is within
+ * its range (magnetSpeed per frame, never past the player), and on contact with the
  * 333-tagged object switches to the burst, adds distance and counts a gem. It removes itself
  * through Cache.removeFlag when it passes the left edge or when the burst animation ends.
  */
@@ -13,6 +14,28 @@
 public final class GemCounter extends GameObject {
 
     public static int gemsCollected;
+
+    // Distance a waiting gem moves toward the player per frame while the magnet is on.
+    public static final float DEFAULT_MAGNET_SPEED = 14.0f;
+
+    // Current pull speed of the magnet, per frame.
+    public static float magnetSpeed = DEFAULT_MAGNET_SPEED;
+
+    // Largest distance from the player at which a waiting gem is still pulled. A value that is not
+    // positive pulls every waiting gem regardless of distance, which is the default.
+    public static float magnetRange = 0.0f;
+
+    // Sets how fast and from how far the magnet pulls gems. A speed that is not positive restores
+    // the default speed; a range that is not positive removes the limit.
+    public static void setMagnet(float speed, float range) {
+        magnetSpeed = speed > 0.0f ? speed : DEFAULT_MAGNET_SPEED;
+        magnetRange = range > 0.0f ? range : 0.0f;
+    }
+
+    // Restores the default pull speed and the unlimited range.
+    public static void resetMagnet() {
+        setMagnet(DEFAULT_MAGNET_SPEED, 0.0f);
+    }
     
     private Vector2 ownPosition;
     private Vector2 targetPosition;
@@ -59,22 +82,33 @@
         }
         
         if (Unicorn.magnetActive) {
-            // Only waiting gems are pulled, by 14 times the normalized direction; a target 30
-            // right and 40 below with a unit direction (0.6, 0.8) gives a step of (8.4, 11.2).
+            // Only waiting gems within magnetRange are pulled, by magnetSpeed times the normalized
+            // direction; with the default 14 a target 30 right and 40 below with a unit direction
+            // (0.6, 0.8) gives a step of (8.4, 11.2). The step never exceeds the remaining
+            // distance, so a gem closer than one step lands on the target instead of passing it.
             if (animation.currentAnim == 0) {
                 ownPosition.x = position.x;
                 ownPosition.y = position.y;
                 targetPosition.x = Unicorn.instance.position.x;
                 targetPosition.y = Unicorn.instance.position.y;
                 Vector2 diff = Vector2.subtract(targetPosition, ownPosition);
-                Vector2 direction = Vector2.normalize(diff);
-                position.x += direction.x * 14.0f;
-                position.y += direction.y * 14.0f;
+                float distance = (float) Math.sqrt(diff.x * diff.x + diff.y * diff.y);
+                if (distance > 0.0f && isWithinMagnetRange(distance)) {
+                    Vector2 direction = Vector2.normalize(diff);
+                    float step = Math.min(magnetSpeed, distance);
+                    position.x += direction.x * step;
+                    position.y += direction.y * step;
+                }
             }
         }
         
         bounds.updateBounds(this, insetX, insetY);
         animation.advanceFrame();
+    }
+
+    // A range that is not positive means the magnet reaches every waiting gem.
+    private static boolean isWithinMagnetRange(float distance) {
+        return magnetRange <= 0.0f || distance <= magnetRange;
     }
 
     public final void draw(Graphics g) {
